When the all-unit layout no longer matches this binding, the failure is hard to trace. If one of the three mapped views is missing, its empty slot goes to the base class as null without complaint, and the crash comes later wherever that view is first used. If a view has the wrong widget type, a bare ClassCastException comes out of the constructor and names no view. Construction should fail at once, with a message that says which view is at fault, which slot it maps to, and what type was expected.

The private constructor takes the array that mapBindings fills and casts each slot straight into the super call: slot 2 to RelativeLayout, slot 3 to RecyclerView, slot 1 to TypefaceTextView. After the super call it casts slot 0 to LinearLayout for mboundView0. The static block registers the three view IDs at slots 1 to 3 and keeps slot 0 for the root. A comment already warns that a layout change has to update both the map and the casts, so layout drift is a known risk. When it happens, the present code reports it badly.

There are two ways it goes wrong. If an ID no longer exists in the inflated layout, its slot stays null. Casting null succeeds in Java, so the base class receives null for that view and probably stores it as a field. The NullPointerException then surfaces wherever some screen first touches the view, far from the actual cause. For slot 0 the failure is a little closer, but no clearer: mboundView0.setTag(null) throws a NullPointerException that names nothing. If instead an ID points at a view of a different class, the cast throws something like "android.widget.FrameLayout cannot be cast to android.widget.RelativeLayout". That message does not say whether the view was container or some other RelativeLayout.

I want each slot checked at the moment it is read. Java does not allow statements before super(...), but a static method call inside the argument list is allowed. So I am adding a small private static generic helper, requireView(bindings, slot, type, idName). It throws IllegalStateException when the slot is null or when type.isInstance rejects the object, and otherwise returns type.cast(view). Because it is generic, the inferred return type is exactly the widget class each base-class parameter expects. The super call keeps its argument order of 2, 3, 1. I rejected the alternative of catching ClassCastException around the casts. That cannot be written around a super call, and it would still do nothing about null slots, which are the worse of the two cases.

The helper receives the resource entry name as a literal: "container", "rvAllUnit", "tvAllUnitBack", and "root" for slot 0. I considered resolving the name from the resources at runtime. That would need a Context and an ID lookup inside an error path, and the static map already ties each name to its slot in plain sight. I am adding a line to the static block comment so that anyone who renames an ID also updates the name passed to the helper. I am also updating the constructor comment, which currently speaks of "these casts", and the header comment, which currently says the constructor simply hands the views over.

Here are two examples. Suppose a layout edit drops rvAllUnit. Today the constructor completes, and the RecyclerView the base class holds is null. With the check, construction stops with "AllUnitBinding: layout has no view 'rvAllUnit' for binding slot 3". Now suppose container becomes a FrameLayout. Today the constructor throws ClassCastException. With the check it throws IllegalStateException: "AllUnitBinding: view 'container' in binding slot 2 is android.widget.FrameLayout, expected android.widget.RelativeLayout".

Callers can see the difference only in a broken layout. The exception type there changes from ClassCastException or a late NullPointerException to an early IllegalStateException. A correct layout still produces the same four views in the same fields and the same order. DataBinderMapperImpl constructs the binding through the public constructor, which is unchanged, so it keeps working as before. The setVariable, onFieldChange and dirty-flag methods stay as they are.

There is one edge case I am leaving alone: an array shorter than four entries. The public constructor always asks mapBindings for 4, so that cannot happen through the normal path. The helper checks slots for null and for type, and nothing more.

The existing test checks R.layout.all_unit against this class and should keep passing, since the real layout satisfies every check. A useful new test would call the public constructor with a hand-built root that lacks one of the IDs. It should assert an IllegalStateException whose message names the missing ID and its slot. A second test would use a view of the wrong type under R.id.container and assert that the message names both the actual and the expected class.

@@ -1,8 +1,9 @@
 /*
  * Ties the all-unit layout's views to typed fields. A static map gives each view ID a slot index,
- * mapBindings fills an array of views in those slots, and the private constructor hands them to
- * the base class. The binding holds no variables, so the dirty-flag methods only track whether a
- * rebind is still pending.
+ * mapBindings fills an array of views in those slots, and the private constructor checks each slot
+ * before handing the views to the base class, so a layout that no longer matches fails at once with
+ * a message naming the view. The binding holds no variables, so the dirty-flag methods only track
+ * whether a rebind is still pending.
  */
 package app.databinding;
 
@@ -26,7 +27,8 @@
 
     static {
         // Index 0 is kept for the root view, so the three IDs take slots 1 to 3 and the array size
-        // passed below is 4.
+        // passed below is 4. The names given to requireView in the constructor must match these IDs
+        // so that a mismatch is reported against the right view.
         viewIdMap = new SparseIntArray();
         viewIdMap.put(R.id.tvAllUnitBack, 1);
         viewIdMap.put(R.id.container, 2);
@@ -39,12 +41,16 @@
 
     private AllUnitBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The base class takes the views in a different order from their slots (2, 3, 1). A layout
-        // change must therefore update both the map and these casts.
-        super(bindingComponent, root, 0, (RelativeLayout) bindings[2], (RecyclerView) bindings[3], (TypefaceTextView) bindings[1]);
+        // change must therefore update both the map and these lookups. Each lookup fails with a
+        // message naming the view if its slot is empty or holds the wrong widget type.
+        super(bindingComponent, root, 0,
+                requireView(bindings, 2, RelativeLayout.class, "container"),
+                requireView(bindings, 3, RecyclerView.class, "rvAllUnit"),
+                requireView(bindings, 1, TypefaceTextView.class, "tvAllUnitBack"));
         // Any nonzero value marks bindings as pending, and the invalidateAll call right after
         // narrows it to 1.
         this.dirtyFlags = -1L;
-        this.mboundView0 = (LinearLayout) bindings[0];
+        this.mboundView0 = requireView(bindings, 0, LinearLayout.class, "root");
         this.mboundView0.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -84,4 +90,17 @@
             this.dirtyFlags = 0L;
         }
     }
+
+    private static <T extends View> T requireView(Object[] bindings, int slot, Class<T> type, String idName) {
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalStateException("AllUnitBinding: layout has no view '" + idName
+                    + "' for binding slot " + slot);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("AllUnitBinding: view '" + idName + "' in binding slot " + slot
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
